The tab strip only listens to a pager. Whoever uses it has to register it as a page change listener by hand, and until the pager first scrolls, the indicator sits under the first tab even if the pager starts on another page. Tapping a tab does nothing, and no tab is ever marked as the current one, so tab text cannot change colour or style through a selector. The strip should be attachable to a pager in one call, as `setViewPager`. It should start at the pager's current page and mark the current tab as selected. Tapping a tab should move the pager to that page.

Today the strip is a passive listener. `onPageScrolled` and `onPageSelected` store `posicaoAtual` and `deslocamento` and redraw, and `onDraw` paints the indicator under the child at `posicaoAtual`. The strip holds no reference to a pager. It cannot find out which page is current when it is hooked up, and it cannot drive the pager in return. `posicaoAtual` starts at the field default of 0. If a pager is already showing page 2 when the strip is registered with it, the indicator is drawn under tab 0 until some scroll callback arrives. The tabs that `setAdapter` adds are plain views from the adapter. Nothing sets their selected state or reacts to a tap on them.

The need comes from the strip's own job. A row of tabs that cannot be tapped, and that never says which tab is current, is half a tab control. The adapter's `getTab` returns a `TextView`, which is exactly the kind of view that would use a colour state list keyed on the selected state. That only works if something calls `setSelected` on it.

I want one public entry point that takes a `ViewPager` and stores it. It registers the strip with `addOnPageChangeListener`, copies `getCurrentItem()` into `posicaoAtual`, clears `deslocamento`, refreshes the selection and invalidates. If a different pager was attached before, it first calls `removeOnPageChangeListener(this)` on that pager, so the old pager stops moving the indicator. Passing the same pager again returns early, so the listener is not registered twice. Passing null detaches the current pager. Tab taps then simply do nothing.

For taps, `setAdapter` gives each tab a click listener that calls `pager.setCurrentItem(indice)` when a pager is attached. The listener reads the field when it is clicked instead of capturing the pager when the tabs are built. That way `setAdapter` and `setViewPager` can be called in either order. I considered making the strip handle touch itself and work out which child was hit from the x coordinate. Per-child click listeners are simpler, though. They also give the tabs standard pressed feedback and accessibility click handling for free, and the children already have exact bounds from the weighted layout. I use an anonymous `OnClickListener` with a `final int` copy of the loop index. That keeps to the older Java style that `getTab(final int position, ...)` suggests, rather than bringing in lambdas. One consequence is that a click listener the adapter set on its tab itself is replaced. That is an acceptable trade for a strip whose tabs are meant to be tapped, but it is worth a line in the method comment.

Selection is kept in a small private helper. It walks the children and calls `setSelected(i == posicaoAtual)`, so exactly one tab is selected when the position is in range and none when it is not. It is called from `onPageSelected`, after each adapter change and when a pager is attached. I deliberately do not call it from `onPageScrolled`. During a drag, `position` there is the page to the left of the finger, and toggling the selection on every frame would make the highlight flicker between tabs while the indicator itself already slides smoothly. The settled page arrives through `onPageSelected`, which is the right moment for the tab state to change.

Some edge cases. If `setAdapter` replaces the tabs with fewer than `posicaoAtual + 1` of them, the helper selects nothing. `onDraw` already returns early when `posicaoAtual >= getChildCount()`, so the bottom bar is still drawn and nothing crashes. Callers that today register the strip with the pager themselves keep working unchanged, because the listener methods keep their signatures and behaviour apart from the added selection update. If such a caller also starts calling `setViewPager`, the strip would be registered twice. The callbacks are idempotent, so this would only cost a redundant redraw. The class comment and the `setAdapter` comment both need to mention tapping and the selected state, so that they stay true.

Take an example: three tabs, with the pager already on page 2 when it is attached. Under the present lines, `posicaoAtual` is 0, the indicator is drawn from tab 0's left edge to its right edge, and no tab is selected. Under the new lines, attaching sets `posicaoAtual` to 2, tab 2 alone reports `isSelected()`, and the indicator spans tab 2. Now tap tab 1 in that state. Today nothing happens. With the change, `setCurrentItem(1)` makes the pager animate. The scroll callbacks slide the indicator back towards tab 1, and `onPageSelected(1)` moves the selected state from tab 2 to tab 1.

A test should pin down four things. After attaching a pager whose current item is 2, the third child is selected and the others are not. Performing a click on the second child sets the pager's current item to 1. Attaching a second pager means callbacks from the first no longer change the strip. Calling `setAdapter` after `setViewPager` still gives working taps and the right selection.

Nothing here touches the styleable attributes, the colour or the heights, and the drawing in `onDraw` stays as it is. The new behaviour comes entirely from holding the pager and keeping the children's selected state in step with `posicaoAtual`.

@@ -15,8 +15,9 @@
 
 /**
  * A row of tabs over a ViewPager: the tabs come from a SwipeyTabsAdapter, a bar runs along the
- * bottom, and an indicator under the current tab follows the pager as it is swiped. Colour and
- * heights come from the SwipeyTabs attributes.
+ * bottom, and an indicator under the current tab follows the pager as it is swiped. Once a pager
+ * is attached, the current tab is marked as selected and tapping a tab moves the pager to it.
+ * Colour and heights come from the SwipeyTabs attributes.
  */
 public class SwipeyTabs extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +27,7 @@
 	private final int tabIndicatorHeight;
 	private int posicaoAtual;
 	private float deslocamento;
+	private ViewPager pager;
 
 	public SwipeyTabs(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,12 +40,44 @@
 		setWillNotDraw(false);
 	}
 
-	/** Replaces the tabs with the adapter's, each taking an equal share of the width. */
+	/**
+	 * Replaces the tabs with the adapter's, each taking an equal share of the width. Each tab gets a
+	 * click listener that moves the attached pager to it, replacing any listener the adapter set.
+	 */
 	public void setAdapter(SwipeyTabsAdapter adapter) {
 		removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			addView(adapter.getTab(i, this), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			View aba = adapter.getTab(i, this);
+			final int indice = i;
+			aba.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pager != null)
+						pager.setCurrentItem(indice);
+				}
+			});
+			addView(aba, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+		atualizarSelecao();
+		invalidate();
+	}
+
+	/**
+	 * Attaches the tabs to a pager: the indicator follows its scrolling from its current page, the
+	 * selected tab is marked and tapping a tab moves the pager to it. Null detaches the pager.
+	 */
+	public void setViewPager(ViewPager novoPager) {
+		if (pager == novoPager)
+			return;
+		if (pager != null)
+			pager.removeOnPageChangeListener(this);
+		pager = novoPager;
+		if (pager != null) {
+			pager.addOnPageChangeListener(this);
+			posicaoAtual = pager.getCurrentItem();
+		}
+		deslocamento = 0;
+		atualizarSelecao();
 		invalidate();
 	}
 
@@ -58,11 +92,19 @@
 	public void onPageSelected(int position) {
 		posicaoAtual = position;
 		deslocamento = 0;
+		atualizarSelecao();
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/** Marks only the tab at the current position as selected, so its look can follow a selector. */
+	private void atualizarSelecao() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == posicaoAtual);
+		}
 	}
 
 	@Override
